The applet start-up and the standalone `main` start-up repeat the same wiring steps almost line for line. These steps are: fall back to a default UI, fall back to a default body and initialize it, then link UI and body both ways. Any change to the wiring has to be made twice and can drift between the two paths. The shared steps should live in one place. Behaviour and call order for both paths, and for subclasses, must stay exactly as today.

Today `initCommon` and `main(String args[], GmsRunBody, GmsJRunUI)` each do the same wiring. Each replaces a missing UI with `new GmsJRunUI()` and a missing body with `new GmsRunBody()`. Each then calls `initialize()` on the body, and finally calls `setBody` on the UI and `setUI` on the body. The only real differences are the source of the parameters and what gets built at the end. In the applet path that is `processAppletParameters(this)`, `processPropertiesForApplet(this)` and a main panel. In the application path it is `processMainArguments(args)`, `processPropertiesForApplication(args)` and a frame. The class comment says both paths follow the same order, but nothing in the code enforces that. It holds only because two copies happen to match.

I want to pull out just the identical pieces into small private static helpers. One returns the supplied UI or a default one. One returns the supplied body, or a default one, already initialized. One links the UI and body to each other. The parameter-processing calls stay inline in each path, because they differ and they have to run between the helpers. The UI reads its parameters before the body is initialized, and the body reads its properties after `initialize()` but before the link. I considered one larger helper that takes some kind of parameter source. That would either reorder these calls or need a callback type that this class does not have, and either way the order could quietly change. Three narrow helpers keep every call where it is today.

The helpers are static because `main` has no instance. They are private so the names cannot collide with anything a subclass such as `GmsJNetRun` defines. That subclass calls `super.init(new GmsNetRunBody(), new GmsJNetRunUI())` and `main(args, new GmsNetRunBody(), new GmsJNetRunUI())`. Both signatures are unchanged, and the supplied objects are still kept rather than replaced. In `initCommon` the public fields `ui` and `body` are reassigned from the helper results, so afterwards they hold the same objects as before. The comment about supplied objects being kept stays true.

Two examples show the behaviour stays the same. A plain `init()` enters `initCommon` with `ui` and `body` both null. Today it creates a `GmsJRunUI` and a `GmsRunBody`, initializes the body and links them. Afterwards the helpers produce exactly those two new objects with the same calls in the same order. A call of `main(args, netBody, netUI)` with both non-null keeps `netUI` and `netBody` today, calls `netBody.initialize()` once and links them. Afterwards it does the same, still with exactly one `initialize()` call per body.

A test should record the sequence of calls on a recording UI and body subclass for both start-up paths, with and without supplied objects. It should assert that the UI reads its parameters before the body initializes, that the body processes properties and then parameters, and that the link happens before the panel or frame is built.

@@ -48,24 +48,36 @@
 
 		// Objects supplied through init(GmsRunBody, GmsJRunUI) are kept; otherwise default ones
 		// are created.
-		if (ui == null) {
-			ui = new GmsJRunUI();
-		}
+		ui = defaultUI(ui);
 		ui.processAppletParameters(this);
 
-		if (body == null) {
-			body = new GmsRunBody();
-		}
-		body.initialize();
+		body = initializedBody(body);
 		body.processPropertiesForApplet(this);
 		body.processAppletParameters(this);
 
-		ui.setBody(body);
-		body.setUI(ui);
+		linkBodyAndUI(ui, body);
 
 		container = body.makeMainPanel();
 		getContentPane().add(container, BorderLayout.CENTER);
 		body.initApplication();
+	}
+
+	// Shared by the applet and application start-up paths so both wire their objects the same way.
+	private static GmsJRunUI defaultUI(GmsJRunUI jui) {
+		return (jui != null) ? jui : new GmsJRunUI();
+	}
+
+	private static GmsRunBody initializedBody(GmsRunBody gmsbody) {
+		if (gmsbody == null) {
+			gmsbody = new GmsRunBody();
+		}
+		gmsbody.initialize();
+		return gmsbody;
+	}
+
+	private static void linkBodyAndUI(GmsJRunUI jui, GmsRunBody gmsbody) {
+		jui.setBody(gmsbody);
+		gmsbody.setUI(jui);
 	}
 
 	public void start() {
@@ -99,20 +111,14 @@
 			GmsJRunUI jui) {
 		JFrame frame;
 
-		if (jui == null) {
-			jui = new GmsJRunUI();
-		}
+		jui = defaultUI(jui);
 		jui.processMainArguments(args);
 
-		if (gmsbody == null) {
-			gmsbody = new GmsRunBody();
-		}
-		gmsbody.initialize();
+		gmsbody = initializedBody(gmsbody);
 		gmsbody.processPropertiesForApplication(args);
 		gmsbody.processMainArguments(args);
 
-		jui.setBody(gmsbody);
-		gmsbody.setUI(jui);
+		linkBodyAndUI(jui, gmsbody);
 
 		frame = (JFrame) gmsbody.makeMainFrame();
 		gmsbody.initApplication();
